The data job tests can unwrap a successful Result with a clear report, but checks for an expected failure say almost nothing when they break. They do not show which exception came back, or what a call returned when it should have failed. Make every expected-failure check report what it wanted and what it got, including the exception's class and message, without weakening any existing check. Also cover refused logins: a wrong password or an unknown account must leave the stored token unchanged and the user read unauthorized, and a correct login afterwards must still work.

The test class treats the two sides of Result unequally. On the success side, ok() returns the payload, and on a Failure it throws an AssertionError that names the exception class and message and keeps the exception as its cause. On the failure side there is no counterpart, so each test writes its own check from assertTrue, a type test and sometimes a cast. Those checks decide pass or fail correctly, but they lose the information I would need if one of them broke.

The user read without a session shows this best. Suppose getUserInformation() returns a Failure holding an IOException with the message "timeout". The cast to Result.Failure succeeds, the test against FailureUnauthorized is false, and assertTrue throws an AssertionError with no message. Nothing in that output mentions IOException or "timeout". If the call returns a Success instead, the cast itself fails with a ClassCastException, which looks like a mistake in the test and not like a read that should have been refused.

The checks that accept any failure have a similar gap. The live radio lookup before stations are loaded, the login with the wrong password and the recovery email for an unknown account all pass a plain boolean to assertTrue. If one of these calls unexpectedly succeeds, the report is a bare assertion error without the payload. The payload is the first thing I would want to see, because it tells me what the repository or the server actually answered.

I want a companion to ok() that states the expectation and reports the outcome. assertFailure() is an extension on Result<T> like ok(), and it takes an optional exception class that defaults to Throwable. The default covers the checks that accept any failure today, and passing FailureUnauthorized or DuplicateEmailException covers the two that demand a specific type. With the IOException above, the user read now fails with "expected FailureUnauthorized but got IOException timeout", and the exception is attached as the cause. An unexpected Success reports the expected class name followed by the response.

The alternative is to add a message string to each assertTrue. That repeats the same formatting at every check, and the cast would still throw before any message could be used when the result is a Success. A reified type parameter would read a little better at the call, but the function already has T, so a caller would have to supply both type arguments explicitly. A Class parameter avoids that and lets the receiver be declared exactly as it is for ok().

The return type needs care. The tests are expression bodies of the form = runBlocking { ... }, so the type of the last expression becomes the return type of the test method, and JUnit 4 only accepts test methods that return void. If the new function returned the exception, the unauthorized test, which ends with this check, would stop being a valid test method. Returning Unit avoids the trap, and no test here needs the exception once its type has been checked.

No existing check may become weaker. isInstance accepts subclasses just as the Kotlin is operator does, so the typed checks accept exactly the same exceptions as before. With the default of Throwable, every Failure passes and every Success throws, which is what the plain type tests decide now. I leave the wrong-password login without a specific class, because the present check does not name one and I should not guess which exception the repository chooses.

With a readable failure check available, one gap in the session tests is worth closing. authSessionJobs confirms that a wrong password yields a Failure, but it goes straight on to a correct login, so a refused login that still stored a token would be hidden by the next call. A separate test can read the token before the attempts, try a wrong password and then an unknown account, and confirm that preferences.authToken is the same value afterwards. Comparing with the earlier value avoids assuming whether an absent token is null or an empty string.

The same test then reads the user and expects FailureUnauthorized, the result already required when nobody has logged in. If a refused login opened a session by some route other than the stored token, this read would expose it. Finally, it logs in with the correct password and reads the user successfully. That last step shows that the earlier refusals do not lock the account, and that the unauthorized read came from the missing session and not from a read that always fails.

The file's opening comment also has to change. It says that every Result is unwrapped with ok(), which does not describe the expected failures and would be further from the truth with a second function beside it. It should name both functions and keep the remark about reading UserPreferences. The remaining assertions keep their inputs and their order, including the rule that the first live radio lookup runs before any station is cached.

@@ -1,6 +1,7 @@
 /*
- * Runs each repository, as resolved from Koin, against the server and unwraps every Result with
- * ok(). Some tests also read the UserPreferences instance to see what a call stored. Within a test
+ * Runs each repository, as resolved from Koin, against the server. An expected success is unwrapped
+ * with ok(), and an expected failure is checked with assertFailure(). Some tests also read the
+ * UserPreferences instance to see what a call stored. Within a test
  * the call order matters: stations are loaded before a live-radio lookup can succeed, and a login
  * comes before the user reads. One test builds a HomeRepository by hand over a proxy API to check
  * the behaviour on an error envelope.
@@ -49,6 +50,23 @@
         is Result.Failure -> throw AssertionError("failure: ${exception.javaClass.simpleName} ${exception.message}", exception)
     }
 
+    /**
+     * Checks that the call failed with an exception of the expected class, by default any. A Success
+     * is reported with its payload, and a Failure of another class with its exception as the cause.
+     * It returns nothing, so that a test may end with it: JUnit wants test methods to be void.
+     */
+    private fun <T> Result<T>.assertFailure(expected: Class<out Throwable> = Throwable::class.java) {
+        when (this) {
+            is Result.Success -> throw AssertionError("expected ${expected.simpleName} but got success: $response")
+            is Result.Failure -> if (!expected.isInstance(exception)) {
+                throw AssertionError(
+                    "expected ${expected.simpleName} but got ${exception.javaClass.simpleName} ${exception.message}",
+                    exception
+                )
+            }
+        }
+    }
+
     @Test
     fun stationsLoadAndAreCached() = runBlocking {
         val stations = get<StationsRepository>().loadStations().ok()
@@ -59,7 +77,7 @@
 
     @Test
     fun liveRadioOfAStationHasItsProgramAndSong() = runBlocking {
-        assertTrue(get<RadioRepository>().getLiveRadioByStationId(2) is Result.Failure) // no stations cached yet
+        get<RadioRepository>().getLiveRadioByStationId(2).assertFailure() // no stations cached yet
         // After this load, the same lookup that failed above is expected to succeed.
         get<StationsRepository>().loadStations().ok()
         val live = get<RadioRepository>().getLiveRadioByStationId(2).ok()
@@ -164,8 +182,7 @@
     @Test
     fun authSessionJobs() = runBlocking {
         val auth = get<AuthManager>()
-        val wrong = auth.login(LoginRequest(email = "oyente@correo.example", password = "x", provider = "password"))
-        assertTrue(wrong is Result.Failure)
+        auth.login(LoginRequest(email = "oyente@correo.example", password = "x", provider = "password")).assertFailure()
         val token = auth.login(LoginRequest(email = "oyente@correo.example", password = "Clave2024", provider = "password")).ok().token
         // A successful login stores its token in preferences, where the later session calls can
         // use it.
@@ -176,11 +193,11 @@
         auth.updateUserInformation(user.copy(district = "Barranco")).ok()
         assertEquals("Barranco", auth.getUserInformation().ok()!!.district)
         assertTrue(auth.sendRecoveryEmail("oyente@correo.example") is Result.Success)
-        assertTrue(auth.sendRecoveryEmail("nadie@correo.example") is Result.Failure)
-        val known = auth.signup(SignUpRequest(name = "A", lastName = "B", email = "oyente@correo.example", password = "p", provider = "password"))
+        auth.sendRecoveryEmail("nadie@correo.example").assertFailure()
         // Signing up with an already registered email fails with DuplicateEmailException in
         // particular.
-        assertTrue((known as Result.Failure).exception is DuplicateEmailException)
+        auth.signup(SignUpRequest(name = "A", lastName = "B", email = "oyente@correo.example", password = "p", provider = "password"))
+            .assertFailure(DuplicateEmailException::class.java)
         auth.signup(SignUpRequest(name = "Ana", lastName = "Quispe", email = "ana@correo.example", password = "p", provider = "password")).ok()
         // A freshly signed-up account can log in at once with the password it was created with.
         assertTrue(auth.login(LoginRequest(email = "ana@correo.example", password = "p", provider = "password")) is Result.Success)
@@ -190,8 +207,22 @@
     fun userReadWithoutSessionIsUnauthorized() = runBlocking {
         // Nothing in this test logs in before the read, and the expected failure is
         // FailureUnauthorized.
-        val result = get<AuthManager>().getUserInformation()
-        assertTrue((result as Result.Failure).exception is FailureUnauthorized)
+        get<AuthManager>().getUserInformation().assertFailure(FailureUnauthorized::class.java)
+    }
+
+    @Test
+    fun refusedLoginOpensNoSession() = runBlocking {
+        val auth = get<AuthManager>()
+        val tokenBefore = preferences.authToken
+        // First a wrong password for a known account, then an account that does not exist.
+        auth.login(LoginRequest(email = "oyente@correo.example", password = "x", provider = "password")).assertFailure()
+        auth.login(LoginRequest(email = "nadie@correo.example", password = "x", provider = "password")).assertFailure()
+        // Neither attempt may store a token or let the user read through.
+        assertEquals(tokenBefore, preferences.authToken)
+        auth.getUserInformation().assertFailure(FailureUnauthorized::class.java)
+        // The refusals must not stand in the way of a correct login.
+        auth.login(LoginRequest(email = "oyente@correo.example", password = "Clave2024", provider = "password")).ok()
+        assertNotNull(auth.getUserInformation().ok())
     }
 
     @Test
